The update check on the settings screen trusts whatever the server sends back. A reply that is not valid JSON, or one with no id, can crash the screen. An empty id does nothing visible, and a reply with no package URL still leads to the update dialog and a download with nowhere to go. A bad reply also overwrites version info that was already good. Any reply without both an id and a package URL should show the existing version-failure message and leave the stored info alone. Granting a permission with no package URL known should show that message too, not start a download.

The success callback in CheckNetVersion hands the reply text straight to Gson and assigns the outcome to ToolsUtil.appBean before looking at it. The only test afterwards is that the bean is not null and that its id is not equal to the empty string. That covers two shapes of a bad reply and misses several others, and the handler branch for GETPERMISSION later relies on the same shared bean without any test at all.

The first gap is a reply that is not JSON for the bean, such as an HTML error page delivered as a success. Gson's fromJson throws JsonSyntaxException for that, and nothing in the callback catches it, so it leaves GetSucess and most likely takes the app down. The user only tapped the update row, and the screen already has a perfectly good message for a failed check, which it shows from GetFail.

The second gap is the id. Calling equals on the result of getId() works for an empty id but not for an absent one. Gson does not set a field that the reply leaves out, so unless the bean supplies its own default, which I doubt, an object without an id gives null there and the condition itself throws a NullPointerException. TextUtils.isEmpty answers both cases the same way, and the file already uses that class.

The third gap is the package URL, which is never tested. Take a reply whose id is 7 and which carries no URL. Under the present lines the bean is stored, the id passes, the worker thread starts although its own comment says it needs the package URL, and message 1 goes to the handler to bring up the update dialog. If the user then grants a permission and both are held, the service is started with a null downurl. Under the new lines parseVersion returns null for the same reply, showVersionFail puts up the toast, no worker starts, and the shared bean is not touched.

An entirely empty reply body shows the other half of the problem. Gson returns null for an empty string, so today ToolsUtil.appBean becomes null, the condition is false and the tap on the row has no visible result. Worse, any usable bean from an earlier check is gone, and a permission grant arriving afterwards dereferences null in the handler. With the new order the reply is parsed into a local variable first and only published once it is known to be usable, so the earlier bean survives and the user is told that the check failed.

I considered simply widening the existing condition in place and wrapping the assignment in a try. That would stop the crashes, but the shared bean would still be overwritten before the check, and that early assignment is what makes a bad reply harmful beyond this one tap. Putting the parsing and the judgement into one private method that returns either a usable bean or null keeps the callback down to two outcomes, and makes the store happen in exactly one of them.

The handler needs its own guard even with the stricter parsing. Version info lives in a shared static, and a permission dialog can outlast the process: if the system restarts the app while the dialog is open, the result can arrive at a fresh activity with no version info loaded. The branch currently calls getAppUrl() on the shared bean at once. Now it asks hasPackageUrl first, and on a negative answer it shows the failure toast and returns before the intent is built. The guard sits inside the check of both permissions, so a grant of only one still does nothing at that point, as before.

In that branch I test only the URL and not the id. The intent carries nothing but downurl, so the URL is the one thing the branch can vouch for, and demanding an id as well could refuse a download that starts today. I also decided against calling CheckNetVersion again from there. Restarting the check would be friendlier in the restart case, but it would turn a permission result into a network request and another dialog, which is a bigger change of behaviour than this gap calls for. The user can tap the row again after reading the message.

For the wording I reuse the text that GetFail already shows. From the user's side a reply without usable version info and a failed request amount to the same thing, and a second message would only invite the two to drift apart. Moving the toast into showVersionFail gives the three callers one source for it, and GetFail keeps showing the same text for the same duration. The toast from the success path assumes that GetSucess arrives on the main thread. That is probably so, since the callback starts its own worker and that worker goes back through the handler, but it should be confirmed in Get.

There is one consequence worth checking with whoever runs the server. A reply with an id but no URL now ends in the failure message, where today it reaches DialogUpdateVersion. If the server leaves the URL out on purpose when the installed version is current, that dialog may have been saying so, and the requirement would then have to be relaxed. I think this is unlikely, because the worker uses the URL on every accepted reply without asking whether an update is needed.

For a complete reply, say id 7 with a non-empty URL, nothing should differ: the bean is stored, the same worker starts, and it sends message 1. I do not judge the URL beyond its being non-empty, because what the download code accepts is its own business and a stricter rule here could reject something that works. MemberFragment opens this screen with a plain intent and passes it nothing, so it is unaffected.

Tests should pin the replies one at a time: non-JSON text, an empty body, an object with no id, one with an empty id, and one with an id but no URL. Each should show the failure toast and leave a previously stored bean in place as the same object. A complete reply should replace it. For the handler, sending GETPERMISSION with both permissions granted and a null bean should start no service and throw nothing, while a bean with a URL should start the service with that URL as downurl. The class comment and the note above the request also have to say that only a usable reply is stored.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: it shows the cache size and version, and its click handlers clear the
  * cache, open a store page, the about page or the password screen, log out, or check for an
- * update. The update check fills the shared ToolsUtil.appBean from the server reply. A background
- * thread then deletes a local package whose size differs from the server copy and posts message 1
- * to the handler, which shows the update dialog on the main thread. Permission results post
- * GETPERMISSION, and the handler then starts UpdateService with appBean's URL, so that URL must
- * already have been set by the version check.
+ * update. The update check fills the shared ToolsUtil.appBean from the server reply, but only when
+ * the reply has both an id and a package URL; any other reply shows the failure toast and leaves
+ * appBean as it was. A background thread then deletes a local package whose size differs from the
+ * server copy and posts message 1 to the handler, which shows the update dialog on the main
+ * thread. Permission results post GETPERMISSION, and the handler then starts UpdateService with
+ * appBean's URL, or shows the failure toast when no URL is known.
  */
 package com.priratix.csda_as.member;
 
@@ -41,6 +42,7 @@
 import com.priratix.csda_as.Tools.tool.VersionUtil;
 import com.priratix.csda_as.base.model.AppBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.autolayout.AutoLayoutActivity;
 
@@ -71,6 +73,12 @@
 				// grant of one alone starts nothing.
 				if (checkStorePermission == PackageManager.PERMISSION_GRANTED
 						&& checkinternetPermision == PackageManager.PERMISSION_GRANTED) {
+					// The version info can be missing here, for example when the app was restarted
+					// while the permission dialog was open.
+					if (!hasPackageUrl(ToolsUtil.appBean)) {
+						showVersionFail();
+						return;
+					}
 					// 开启服务，下载新的版本
 					Intent intent = new Intent(SettingActivity.this,
 							UpdateService.class);
@@ -300,21 +308,18 @@
 	}
 
 	public void CheckNetVersion() {
-		// The reply is parsed into the shared ToolsUtil.appBean, which the update dialog and the
+		// A usable reply is stored in the shared ToolsUtil.appBean, which the update dialog and the
 		// download service later read.
 		Get get = new Get(this, HttpUtil.HTTP_GET_APPVERSION, false);
 		get.setOnSuccessLisener(new Get.OnSuccessLisener() {
 
 			@Override
 			public void GetSucess(String result) {
-				Type type = new TypeToken<AppBean>() {
-				}.getType();
-				Gson gson = new Gson();
-				ToolsUtil.appBean = gson.fromJson(result, type);
-
-				// An empty id is treated as "no version info" and nothing further happens.
-				if (ToolsUtil.appBean != null
-						&& !ToolsUtil.appBean.getId().equals("")) {
+				AppBean bean = parseVersion(result);
+				if (bean != null) {
+					// Stored only after the check, so a bad reply never replaces good version info.
+					ToolsUtil.appBean = bean;
+
 					// Runs on a worker thread because OkHttp_getFileSize is built here with the
 					// package URL before the local file is compared.
 					new Thread(new Runnable() {
@@ -345,6 +350,8 @@
 							handler.sendMessage(message);
 						}
 					}).start();
+				} else {
+					showVersionFail();
 				}
 			}
 		});
@@ -353,10 +360,42 @@
 			@Override
 			public void GetFail(String result) {
 
-				Toast.makeText(SettingActivity.this, "获取版本信息失败！",
-						Toast.LENGTH_SHORT).show();
+				showVersionFail();
 			}
 		});
+	}
+
+	/**
+	 * Parses the version reply. Returns null when the reply is not valid JSON for AppBean, or when
+	 * it lacks the id or the package URL.
+	 */
+	private AppBean parseVersion(String result) {
+		Type type = new TypeToken<AppBean>() {
+		}.getType();
+		Gson gson = new Gson();
+		AppBean bean;
+		try {
+			bean = gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Gson returns null for an empty reply and does not set fields the reply leaves out.
+		if (!hasPackageUrl(bean) || TextUtils.isEmpty(bean.getId())) {
+			return null;
+		}
+		return bean;
+	}
+
+	// 是否有安装包的下载地址
+	private boolean hasPackageUrl(AppBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.getAppUrl());
+	}
+
+	// 提示获取版本信息失败
+	private void showVersionFail() {
+		Toast.makeText(SettingActivity.this, "获取版本信息失败！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/*
